The HTTP demo screen only writes its results to the log. Someone pressing the fail, list or user button on a device sees nothing happen unless logcat is attached. That makes the screen awkward as a quick manual check of the request helpers.

Each response should also be summarised briefly on screen: the user responses as their JSON, and the list response as a count of users. The list button's label should reflect how many users the most recent list call returned. Repeated presses must not pile counts onto the label. All the existing log output should stay as it is.

Right now each of the three handlers builds an empty `HashMap`, calls `BaseAPI.get` with a key ("fail", "list" or "user") and overrides only `onSuccess`. The only thing that happens with the result is `LogUtil.d`. `getFail` and `getUser_2` log the `User` object. `getList` logs `code` and then `JSON.toJSONString(response)`. Nothing reaches the screen. The two bound fields `btnList` and `btnUser` are declared but never touched beyond the ButterKnife binding. On a device without a debugger, a click looks like a no-op whether the request worked or not.

The cheapest useful improvement is a short toast per response, plus a visible count on the list button. The toast is a platform call (`Toast.makeText(...).show()`) that needs only a new import. For the user-shaped responses I reuse the fastjson serialisation that `getList` already uses, so the toast reads `fail: {...}` or `user: {...}`. For the list, a whole JSON array is far too long for a toast, so the summary there is just the count, as in `list: 3 users`.

For the button label, I need to keep the original text. Otherwise a second list call would turn a label like "X (3)" into "X (3) (5)". I add one `CharSequence` field next to the bound buttons and fill it lazily from `btnList.getText()` the first time a list result arrives. Then every later update is built from that original text. I fill it lazily rather than in `initView` so I don't rely on exactly when the base class performs the ButterKnife bind. By the time a click handler runs, the bind has certainly happened, because the click itself goes through ButterKnife.

I don't know which thread `BaseAPI` delivers `onSuccess` on. It is probably the main thread, since the callers hand it a context. But touching a `Button` or showing a toast from a worker thread would crash. So both helpers wrap their work in `runOnUiThread`. On the main thread that runs the runnable immediately, so the ordering against the log lines stays the same in the likely case. The parameters are declared `final` so the anonymous `Runnable` can capture them, matching the anonymous-class style the file already uses for callbacks.

Callbacks can also arrive after the user has backed out of the screen. For the toast helper, I check `isFinishing()` and skip the toast in that case, so a stale response doesn't pop a message over whatever screen comes next. Updating the label on a finishing activity is harmless, so that helper does not need the check. It also keeps the stored label current.

The list can come back null. In that case `JSON.toJSONString(null)` already yields "null" for the log. For the count I treat null as zero, so the label shows "(0)" and the toast says `list: 0 users` rather than throwing. A null `User` in the fail or user path just serialises to "null" in the toast, which is honest output for a demo.

Take a list response of three users. Today that produces two log lines and nothing visible. With the change, the same two log lines appear, then the list button reads its original label followed by " (3)", and a toast shows `list: 3 users`. If a second press returns five users, the label becomes the original text plus " (5)", not a stacked suffix. For the user key with a parsed `User`, today there is one log line. Afterwards that log line is followed by a toast `user: ` plus the object's JSON.

I considered also disabling the buttons while a request is in flight. The callbacks only expose `onSuccess` here, though, and I'd have no reliable place to re-enable them on failure. A button could end up stuck disabled, so I'm leaving that out. I'm also not adding request parameters. The server side may depend on the exact requests, and the empty maps stay as they are.

Several comments need updating. The header comment currently says that no state is kept between calls. The stored label makes that false, so I rewrite that sentence to say the label is the only carried state and to mention the toast summary. The inline comment in `getUser_2` about logging stays accurate, and I extend it to mention the toast. No public names change. `getList` and `getUser_2` keep their signatures, and the click routing in `onClick` is untouched.

A manual check is enough for this: press list twice with different server data and confirm that the label replaces its count rather than appending. Confirm each button produces a toast with its key prefix, and that leaving the screen before a slow response arrives produces no toast afterwards. Logcat output should be exactly what it was before.

@@ -1,14 +1,17 @@
 /*
  * Demo screen with three buttons, each sending a GET through BaseAPI with an empty parameter map
  * and logging what comes back. The "fail" and "user" keys are parsed into a single User, and the
- * "list" key is parsed into a List of User that is logged as JSON. No state is kept between calls,
- * and each request is independent of the others.
+ * "list" key is parsed into a List of User that is logged as JSON. Every response is also
+ * summarised in a short toast, and the list button's label shows how many users the last list
+ * response held; that label is the only state kept between calls, and each request is otherwise
+ * independent of the others.
  */
 package com.gartevel.live.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
     Button btnList;
     @BindView(R.id.btn_user)
     Button btnUser;
+
+    // Original text of btnList, captured before the first count is appended to it.
+    private CharSequence mListLabel;
 
     // 请求接口的demo
     // BaseAPI 添加URL的key
@@ -86,6 +92,7 @@
             @Override
             public void onSuccess(User response) {
                 LogUtil.d(response);
+                showResult("fail", JSON.toJSONString(response));
             }
         });
     }
@@ -101,6 +108,9 @@
                 LogUtil.d(code);
                 // Serialized with fastjson so the whole list appears in a single log line.
                 LogUtil.d(JSON.toJSONString(response));
+                int count = response == null ? 0 : response.size();
+                showListCount(count);
+                showResult("list", count + " users");
             }
         });
     }
@@ -115,8 +125,40 @@
         BaseAPI.get(mContext, "user", in, new IHttpResultCallBack<User>() {
             @Override
             public void onSuccess(User response) {
-                // Logs the parsed User object itself, the same way getFail does.
+                // Logs the parsed User object itself, the same way getFail does, and shows it as JSON.
                 LogUtil.d(response);
+                showResult("user", JSON.toJSONString(response));
+            }
+        });
+    }
+
+    /**
+     * Shows a short on-screen summary of a response so the demo can be followed without logcat.
+     * Skipped when the screen is already closing.
+     */
+    private void showResult(final String key, final String summary) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TestHttpActivity.this, key + ": " + summary, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the size of the last loaded list after the list button's original label.
+     */
+    private void showListCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListLabel == null) {
+                    mListLabel = btnList.getText();
+                }
+                btnList.setText(mListLabel + " (" + count + ")");
             }
         });
     }
